The order list fragment repeats the same logic in several places. Three entry points (pull-to-refresh, returning to the screen, and the refresh event) each reset the page counter and start a request. The error and fail callbacks of the list request are identical copies. The footer state after a response is chosen through a nested if/else that sets load-more in three separate branches. A later fix to any of these can easily reach one copy and miss another. Please simplify this so each rule is written once. Visible behaviour, request parameters and the page bookkeeping must stay exactly the same.

Today the fragment has three ways of reloading from the start. onRefresh in the refresh listener sets page to 1 and calls requestMemberFindmasterOrdersList. onResume does the same pair of statements, and so does onFindmasterOrderListRefreshEvent, where the two statements sit on either side of a comment about ThreadMode.MAIN. The reason page 1 matters sits in two of these places: the comment in onRefresh saying that the response handler clears the old rows before adding, and the comment in onResume saying that each page-1 answer clears the list first. The third caller, the event handler, depends on that same rule without naming it.

The second copy is in the request callback. error and fail each call their super method. Each then finishes the refresh and the load-more indicators with false. Each then runs the rollback check: if requestPage is above 1 and page still equals requestPage, page is decremented. The check was made careful so that a failure only undoes its own page step. Keeping two copies of that condition means a future adjustment to the rollback rule has to be made twice, and nothing in the code forces the two to stay identical.

The third spot is the footer decision at the end of response. It tests for an empty list, and in the non-empty case tests hasMore. Each of the three leaves calls setEnableLoadMore and then, behind a loadMoreWrapper null check, setLoadState. The comment above it already states the rule in one sentence: only the "more pages" outcome leaves load-more enabled. The code takes more than twenty lines to say that, with the null check written three times.

My plan is to add a private reloadFirstPage method that sets page to 1 and calls requestMemberFindmasterOrdersList. Its javadoc carries the explanation that used to live in onRefresh. onRefresh, onResume and the event handler then call it. I place it right after onResume so it sits next to the longest comment about page-1 reloads. onLoadMore stays as it is. Its page++ followed by a request is the one case that advances instead of resetting, and the comment there about the callbacks stepping it back is still accurate.

For the failure path I add onRequestFailed(int requestPage). It holds the two finish calls with false and the rollback condition, and the worked example from the error callback moves into its javadoc. Both callbacks keep their super calls and then delegate. I pass requestPage in as a parameter rather than letting the helper read anything shared, because requestPage is the final local captured per request. It is exactly what lets the rollback tell its own page step apart from a newer one. I considered folding fail into error or the other way round. But the two overrides come from NCBeanCallback with different signatures, and their super implementations probably do different things, so both overrides have to remain.

For the footer I compute isEmpty from findmasterOrdersDetailList once. Load-more is enabled exactly when the list is not empty and hasMore is true. The load state is NO_DATA when empty, otherwise NO_LOADING when hasMore, otherwise LOADING_END. I pick it with a conditional expression inside a single null check. The order stays setEnableLoadMore first, then setLoadState, as in each branch today. The Chinese labels of the three outcomes stay together in one comment next to the choice.

Two examples check the equivalence. Suppose a page-2 answer arrives with hasMore true and the list holds 20 rows after appending. The current code goes through the else branch and the hasMore branch: load-more is enabled and the state is NO_LOADING. The new code gets isEmpty false, enable is !false && true, which is true, and the state is NO_LOADING. Now suppose a page-1 answer returns an empty list with hasMore true. The current code enters the size()==0 branch, disables load-more and sets NO_DATA regardless of hasMore. The new code gets isEmpty true, enable is false, and the conditional picks NO_DATA before looking at hasMore. For failures, take load-more to page 3 with onResume then setting page to 1, and the page-3 request failing. The old condition 3 > 1 && 1 == 3 is false and page stays 1. The helper evaluates the same expression with requestPage 3 and leaves page at 1.

Edge cases are mostly about what must not move. The page check in response, with both finish calls before it, is untouched, so dropped late answers still end the indicators. reloadFirstPage is the only place that writes page as 1 for reloads, but onLoadMore and onRequestFailed still write page directly. That is intended, because their rules differ. The event handler keeps its ThreadMode.MAIN, sticky subscription and its comment. The helper call simply takes the place of the two statements. No request parameter, URL or callback type changes. The file header's summary, that each entry point sets the counter and then requests, remains true through the helper.

A test for this should pin down the footer table for all combinations of empty or non-empty list and hasMore true or false. Expected: NO_DATA with load-more off for empty input whatever hasMore is, NO_LOADING with load-more on for non-empty and hasMore, LOADING_END with load-more off otherwise. It should also cover the rollback: a failed page-2 request with page still 2 returns page to 1, a failed page-1 request leaves page at 1, and a failed page-3 request after a reload leaves page at 1. Finally, onResume, onRefresh and the refresh event should each send page "1".

@@ -114,10 +114,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, so the response handler clears the old rows
-                // before adding.
-                page = 1;
-                requestMemberFindmasterOrdersList();
+                reloadFirstPage();
             }
         });
 
@@ -156,6 +153,14 @@
         // Every return to the screen reloads page 1. If a refresh is running as well, two page-1
         // requests can be in flight; both answers pass the page check and each clears the list
         // first, so rows are not doubled.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1, so the response handler clears the old rows before adding.
+     * Used by pull-to-refresh, onResume and the refresh event.
+     */
+    private void reloadFirstPage() {
         page = 1;
         requestMemberFindmasterOrdersList();
     }
@@ -199,51 +204,40 @@
                 }
                 // Three outcomes: no rows at all, more pages available, or the last page reached.
                 // Only the middle one leaves load-more enabled.
-                if (findmasterOrdersDetailList.size() == 0) {
-                    mBinding.srlRefresh.setEnableLoadMore(false);
-                    if (loadMoreWrapper != null) {
-                        // 无数据
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_DATA);
-                    }
-                } else {
-                    if (hasMore) {
-                        mBinding.srlRefresh.setEnableLoadMore(true);
-                        if (loadMoreWrapper != null) {
-                            // 还有更多
-                            loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_LOADING);
-                        }
-                    } else {
-                        mBinding.srlRefresh.setEnableLoadMore(false);
-                        if (loadMoreWrapper != null) {
-                            // 已全部加载
-                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                        }
-                    }
+                boolean isEmpty = findmasterOrdersDetailList.isEmpty();
+                mBinding.srlRefresh.setEnableLoadMore(!isEmpty && hasMore);
+                if (loadMoreWrapper != null) {
+                    // 无数据 / 还有更多 / 已全部加载
+                    loadMoreWrapper.setLoadState(isEmpty ? LoadMoreWrapper.NO_DATA
+                            : hasMore ? LoadMoreWrapper.NO_LOADING : LoadMoreWrapper.LOADING_END);
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
-                // Example: page 2 fails while page is still 2, so page returns to 1 and the next
-                // load-more asks for 2 again. A failed page-1 request leaves the counter alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void fail(String error_msg) {
                 super.fail(error_msg);
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                onRequestFailed(requestPage);
             }
         }, params);
+    }
+
+    /**
+     * Ends both indicators as failed and steps the page counter back if it still holds the page
+     * of the failed request. Example: page 2 fails while page is still 2, so page returns to 1
+     * and the next load-more asks for 2 again. A failed page-1 request leaves the counter alone.
+     */
+    private void onRequestFailed(int requestPage) {
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     /**
@@ -252,9 +246,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFindmasterOrderListRefreshEvent(FindmasterOrderListRefreshEvent message) {
         //刷新
-        page=1;
         // ThreadMode.MAIN makes this reload start on the main thread even when the event is posted
         // from another thread.
-        requestMemberFindmasterOrdersList();
+        reloadFirstPage();
     }
 }
